Port records only carry raw text and numbers today. Every place that needs to know whether a machine's port is exposed has to work it out from `bindIp` and `port` itself. That means judging whether the port is a real usable number, whether it is privileged, and whether it listens on every interface or only on loopback. Each caller then repeats the same string comparisons and range checks.

The record should answer these questions itself and also give a single endpoint string for display. Stored values and the serialised shape of the record must stay exactly as they are.

The class is a plain data holder for one listening port on a machine. It stores an id, the machine id, two process-name fields, the bind address, a type, the port as an `Integer`, the protocol, a user and a start time. The comments state plainly that nothing is checked. `bindIp` is kept as text and never parsed, and `port` may be null or out of range, with 70000 or -1 kept unchanged. That is fine for storage.

The weakness is that the record gives no meaning to its own fields. Anyone deciding whether a fingerprinted port is worth flagging must ask several questions of the raw values. Is the port number one a socket can bind at all? Is it below 1024, the range that normally needs elevated rights? Does the bind address mean every interface, or only loopback? And how should the pair be shown as one endpoint? Without help from the record, each caller answers with its own string comparisons. Those comparisons are likely to disagree on details such as surrounding whitespace, upper-case hex in IPv6, bracketed forms like "[::1]" or the IPv4-mapped "::ffff:127.0.0.1".

I want the record to answer these questions itself through read-only derived queries. The storage contract stays as the comments describe it. Setters keep accepting anything and keep storing it as given, and the constructor and `toString` are untouched. The new methods only read the fields.

One alternative the code suggests is to enforce a range in `setPort` or parse `bindIp` on the way in. I reject it. The comments promise that values are stored as given, and records are probably filled from whatever a collector reports, so rejecting input would lose data and change behaviour for existing callers. Reporting validity is the right move; enforcing it is not.

The second design choice is the method names. This is a serialisable bean, and beans like this are very likely turned into JSON or form output by a mapper that discovers properties through `get` and `is` prefixes. A method called `isBoundToAllInterfaces` or `getEndpoint` would then quietly appear as a new field in every serialised record. That would change a stored or transmitted format. So I use names outside those conventions: `hasValidPort`, `usesPrivilegedPort`, `listensOnAllInterfaces`, `listensOnLoopbackOnly` and `toEndpoint`. The field set and the getter and setter pairs stay exactly as they are.

For the port checks I use two private constants. `MAX_PORT` is 65535, the top of the 16-bit port space. `PRIVILEGED_PORT_LIMIT` is 1024. `hasValidPort` is true only when `port` is non-null and between 1 and 65535 inclusive. Zero is excluded because it means "pick any port" at bind time, not a real listener. `usesPrivilegedPort` builds on `hasValidPort`, so a null, zero or negative port is never called privileged even though it is numerically below 1024. Comparing `this.port` with ints unboxes it, which is why the null test has to come first. The short-circuit `&&` guarantees that.

For the address checks, a private `normalisedBindIp` does the shared clean-up. It returns null for a null or blank value. Otherwise it trims, lower-cases with `Locale.ROOT` so hex digits compare reliably whatever the default locale, strips one pair of surrounding brackets, and drops an "::ffff:" prefix when the rest contains a dot. The two sets can then hold only canonical spellings.

The wildcard set holds "0.0.0.0", "::", "0:0:0:0:0:0:0:0" and "*". The loopback set holds "::1", "0:0:0:0:0:0:0:1" and "localhost". In addition, anything starting with "127." counts as loopback, since the whole 127/8 block is. The sets are wrapped unmodifiable so nothing can alter them at run time. Being static, they do not touch the serialised form, and `serialVersionUID` stays as it is.

`toEndpoint` formats the address and port as one string. It returns null when `port` is null, because there is nothing meaningful to show. A null or blank `bindIp` becomes "*", matching the way listening tables usually print an unspecified address. An address containing a colon is wrapped in brackets unless it already starts with one, so IPv6 endpoints read unambiguously. The port is printed as stored, even when it is out of range. Here the method is describing the record, not judging it, and `hasValidPort` exists for the judgement.

Two examples show the effect. Take `bindIp` "0.0.0.0" and `port` 80. Today a caller has only the raw values and must compare them itself. After the change, `listensOnAllInterfaces` is true, `listensOnLoopbackOnly` is false, `hasValidPort` and `usesPrivilegedPort` are both true, and `toEndpoint` gives "0.0.0.0:80".

Now take `bindIp` " ::1 " with surrounding spaces and `port` 70000. A naive equality check against "::1" fails today. After the change, `listensOnLoopbackOnly` is true because the value is trimmed first, and `hasValidPort` is false because 70000 is above 65535. `usesPrivilegedPort` is therefore false, and `toEndpoint` gives "[::1]:70000", still reporting what was stored.

Some edge cases need care. A host name other than "localhost" is neither wildcard nor loopback, because the methods never resolve names; that keeps them free of network access. An interface-scoped IPv6 address such as "fe80::1%eth0" is simply non-wildcard, non-loopback, and is bracketed by `toEndpoint`. A record with a null `bindIp` answers false to both interface questions rather than guessing. The two process-name fields are left alone, because they have nothing to do with exposure.

The class header and the field comments need mending so they stay true. The header should say that the bean still stores everything unchecked but now offers read-only derived queries. The `bindIp` comment should say the text is compared, not resolved. The `port` comment should point to the validity check. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down these behaviours:
- the boundaries of `hasValidPort` at 0, 1, 65535 and 65536, plus null;
- `usesPrivilegedPort` at 1023 and 1024, and false for a negative port;
- each wildcard spelling, including "[::]" and upper-case forms;
- loopback through "127.8.9.10", "::ffff:127.0.0.1" and "LOCALHOST";
- `toEndpoint` for null port, blank address, plain IPv4, bare IPv6 and already-bracketed IPv6.

A serialisation test should also confirm that the set of bean properties is unchanged, so none of the new methods leaks into the output.

@@ -3,10 +3,20 @@
  * process, plus bind address, type, protocol and start time. Every field is a String except port,
  * which is an Integer. The mutable, serializable bean has one getter and one setter per field and
  * does no checking, so any field may be null and values are stored as given.
+ *
+ * On top of the stored fields it offers read-only queries about how exposed the port is: whether
+ * the port number is usable, whether it is privileged, whether the bind address means every
+ * interface or loopback only, and a combined endpoint text. These queries never change a field, and
+ * their names avoid the get/is prefixes so bean-based mappers do not see them as extra properties.
  */
 package com.torletia.cloud.core.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Title: FingerprintPort.java</p>
@@ -20,6 +30,26 @@
      */
     private static final long serialVersionUID = -57304042841453880L;
 
+    /**
+     * Highest port number a TCP or UDP endpoint can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports below this value form the privileged range that normally needs elevated rights to bind.
+     */
+    private static final int PRIVILEGED_PORT_LIMIT = 1024;
+
+    /**
+     * Bind addresses meaning every interface, in the normalised form produced by normalisedBindIp.
+     */
+    private static final Set<String> WILDCARD_ADDRESSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0.0.0.0", "::", "0:0:0:0:0:0:0:0", "*")));
+
+    /**
+     * Loopback bind addresses in normalised form; any address starting with "127." also counts.
+     */
+    private static final Set<String> LOOPBACK_ADDRESSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("::1", "0:0:0:0:0:0:0:1", "localhost")));
+
     private String id;
     private String machineId;
     /**
@@ -29,14 +59,15 @@
     private String processName;
     private String process;
     /**
-     * Address kept as text; it is not parsed, so any string is accepted.
+     * Address kept as text; it is not parsed, so any string is accepted. The interface queries only
+     * compare the trimmed, lower-cased text and never resolve host names.
      */
     private String bindIp;
     private String type;
     /**
      * Integer rather than int, so it may be null, and unboxing a null into an int throws
      * NullPointerException. No range check is made, so a value such as 70000 or -1 is stored
-     * unchanged.
+     * unchanged; hasValidPort reports whether the stored value is usable.
      */
     private Integer port;
     private String protocol;
@@ -103,6 +134,24 @@
         return this.bindIp;
     }
 
+    /**
+     * Reports whether the bind address means every interface of the machine, such as 0.0.0.0 or ::.
+     * A null or blank bindIp gives false.
+     */
+    public boolean listensOnAllInterfaces() {
+        final String address = normalisedBindIp();
+        return address != null && WILDCARD_ADDRESSES.contains(address);
+    }
+
+    /**
+     * Reports whether the bind address is a loopback address, so the port is reachable only from the
+     * machine itself. A null or blank bindIp gives false.
+     */
+    public boolean listensOnLoopbackOnly() {
+        final String address = normalisedBindIp();
+        return address != null && (address.startsWith("127.") || LOOPBACK_ADDRESSES.contains(address));
+    }
+
     public String getType() {
         return this.type;
     }
@@ -111,6 +160,22 @@
         return this.port;
     }
 
+    /**
+     * Reports whether port holds a number a socket can listen on, from 1 to 65535. A null port, zero,
+     * negative numbers and values above 65535 all give false.
+     */
+    public boolean hasValidPort() {
+        return this.port != null && this.port >= 1 && this.port <= MAX_PORT;
+    }
+
+    /**
+     * Reports whether a valid port lies in the privileged range below 1024. Missing or invalid ports
+     * give false.
+     */
+    public boolean usesPrivilegedPort() {
+        return hasValidPort() && this.port < PRIVILEGED_PORT_LIMIT;
+    }
+
     public String getProtocol() {
         return this.protocol;
     }
@@ -121,6 +186,43 @@
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Formats bind address and port as one endpoint, such as 10.0.0.5:8080 or [fe80::1]:443. An
+     * address containing a colon is wrapped in brackets unless it already starts with one. A null or
+     * blank bindIp is shown as "*". A null port gives null. The port is printed as stored, even when
+     * it is out of range.
+     */
+    public String toEndpoint() {
+        if (this.port == null) {
+            return null;
+        }
+        String address = this.bindIp == null ? "" : this.bindIp.trim();
+        if (address.isEmpty()) {
+            address = "*";
+        } else if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + this.port;
+    }
+
+    /**
+     * Trims and lower-cases bindIp, strips one pair of surrounding brackets and an IPv4-mapped
+     * "::ffff:" prefix. Returns null when bindIp is null or blank.
+     */
+    private String normalisedBindIp() {
+        if (this.bindIp == null) {
+            return null;
+        }
+        String address = this.bindIp.trim().toLowerCase(Locale.ROOT);
+        if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (address.startsWith("::ffff:") && address.indexOf('.') >= 0) {
+            address = address.substring("::ffff:".length());
+        }
+        return address.isEmpty() ? null : address;
     }
 
     public FingerprintPort() {
